The tests check chapter navigation only sparsely, and only in the GBK book. The UTF-8 book is checked for its chapter count but never for where its chapters start or which heading an offset falls under. No test shows that entry 0 skips the preface, that the last body line still maps to the second heading, or that loading at a heading lands on it. Nothing shows that two books under different ids keep separate saved chapter lists. The long-line check runs only where characters and bytes coincide. Together these checks should show that offsets are character positions in any encoding.

Today the GBK test is the only place that looks past the chapter count. It asserts two entries and checks that getElement(1, 0) puts row on the second heading. It then asks getChapterTitle for two offsets: one in the first body line and one exactly on the second heading. The UTF-8 test opens a book whose text is an ASCII preface followed by TEXT. It asserts the encoding, the payload and the entry count of 2, and nothing about where those two entries begin. A book whose chapters were found but placed at the wrong offsets would pass the UTF-8 test unnoticed. That is most likely when a long single-byte head comes before the multi-byte text.

Several cases are left unpinned even in the GBK test. Entry 0 is never inspected, so nothing checks the claim in the TEXT comment that the preface line is not a chapter. Only that the count is two is checked. The last body line of the book is never looked up, so an off-by-one at the end of the final chapter would go unseen. loadPosition is used only in the long-line test, never to jump to a chapter heading in an opened book.

My plan is to gather the chapter checks into one private helper that takes the parser and the expected text, and run it against both the GBK and the UTF-8 book. The helper keeps every assertion the GBK test makes now: the count of 2, the row of entry 1, and the two titles. It adds three checks. Entry 0 must open on the first heading. The offset of the last body line must still give the second heading. loadPosition(-1, second) must return a payload whose text from row on starts at the second heading.

I prefer a shared helper over copying the block into the UTF-8 test. The two books differ only in the prefix, and every expected value can be computed from the text with indexOf. One helper keeps the two tests in step. The GBK-specific checks stay in the GBK test: the payload equal to TEXT and isSelected together with isSelectable on the marker from getPositionAt(0f). The helper does not need them, and moving them would blur what each test is about.

Here are the offsets for TEXT itself. The preface line is 16 characters plus its newline, so "第一章" sits at 17. "很久" sits at 24, "第二章" at 39 and "后来" at 46. In GBK each of those Chinese characters takes two bytes, so the second heading starts at byte 74 rather than 39. The present test already treats offsets as character indices into the decoded text, through TEXT.indexOf. The new checks keep that convention, for example getChapterTitle(0, 46) expecting "第二章 结束\n". In the UTF-8 book every index shifts by the length of the ASCII preface. Because the helper calls indexOf on the text it is given, the same checks apply there without hand-written numbers.

The second gap is the id. The open helper's comment says the id also keys the book's saved state. The reuse test shows that one id comes back with its two entries after the cache is cleared. But every test uses one id per book, so a saved state stored under a shared key would still pass. I want a test that opens two books under ids 904 and 905 and gives them different chapter counts. Both are then reopened through ImageCache after clear(), and each must come back with its own count.

For that I need a second text with a different number of headings. I define it next to TEXT as TEXT plus a third heading and body line. The count becomes three while the first two chapters stay as they are. Since TEXT's headings are evidently found by the scan, a third heading in the same form should be too. I also ask the reopened second book for the title at the third chapter's body line. Its file is unchanged, so that lookup is fair. It also shows that the restored entries work, not only that they are counted.

The third gap is the long-line test. It builds a parser directly, calls hasContent and loads offset 6000 in a UTF-8 file of 'a' and 'b'. In that file character and byte offsets coincide. I add a GBK version of the same shape: 1000 of one Chinese character, a newline, 6000 of another, then "\nend\n". Character offset 6000 is again 4999 characters into the long line. In bytes it is 2000 + 1 + 4999 × 2 = 11999. If the parser ever mixed the two, the substring comparison would fail at once. The expectation stays text.substring(6000) against the payload from row on, exactly as in the existing test.

I leave the GBK encoding name out of that test. The UTF-8 test pins "utf-8", but the string the detector reports for GBK is not shown by anything in this file, and guessing it would make the test brittle. If detection picked a wrong charset, the decoded payload would not equal the original text anyway, so the substring check covers it.

The class comment says the file checks that chapters are listed, that offsets map to text and titles, and that a book reopens from its saved state. It needs a sentence saying that offsets are character offsets also in multi-byte files, and that saved state is kept per id. Otherwise it would understate what the file now covers.

No existing check is dropped or loosened. The GBK test keeps all its assertions, some now reached through the helper, and the entry count is asserted after getPositionAt instead of before it. The UTF-8 test keeps its encoding, payload and count checks, and the reuse half that follows is untouched. The open helper is unchanged, so each new book goes through the same wait on the saved cache file.

The helper declares throws Exception like the tests, since getElement and loadPosition are called from methods that already declare it. For the UTF-8 book the helper's indexOf finds the headings inside the TEXT part. The ASCII preface contains no Chinese, so "第一章" is found once, after the preface.

@@ -1,8 +1,9 @@
 /*
  * Checks that TextBookParser2 opens plain-text books: it detects the encoding, lists the chapters
  * a KeywordSearcher heading scan finds, and maps offsets to chapter text and titles. It also
- * checks that a book reopens from the state that scan saved. Each test writes a book to external
- * storage, opens it with ImageCache type 2 under its own id, then queries Markers.
+ * checks that a book reopens from the state that scan saved, kept apart per book id. Offsets are
+ * character offsets into the decoded text, also in multi-byte encodings. Each test writes a book
+ * to external storage, opens it with ImageCache type 2 under its own id, then queries Markers.
  */
 package com.jb.book.parse;
 
@@ -34,6 +35,9 @@
     private static final String TEXT = "前言，这是一本关于山川河流的书。\n"
             + "第一章 开始\n很久以前，山里住着一位老人。\n"
             + "第二章 结束\n后来，老人走出了大山。\n";
+
+    /** TEXT with a third heading and body line, so its chapter count differs from TEXT's. */
+    private static final String THREE = TEXT + "第三章 归来\n多年以后，老人又回到了山里。\n";
 
     private File dir;
 
@@ -74,24 +78,40 @@
         return parser;
     }
 
+    /**
+     * Checks the two chapters of an opened book whose text is text: where each entry starts,
+     * which heading an offset falls under, and that loading at a heading lands on it.
+     */
+    private static void assertTwoChapters(TextBookParser2 parser, String text) throws Exception {
+        assertEquals(2, parser.getBookInfo().entries.size());
+        int first = text.indexOf("第一章");
+        int second = text.indexOf("第二章");
+        // A chapter opens with row on its heading; entry 0 opens on the first heading, not on the
+        // preface above it.
+        Marker m = parser.getElement(0, 0);
+        assertEquals(text.substring(first), ((String) m.payload).substring(m.row));
+        // row is the index in the payload where chapter 1 starts, here the position of the second
+        // heading.
+        m = parser.getElement(1, 0);
+        assertEquals(text.substring(second), ((String) m.payload).substring(m.row));
+        // An offset in the first body line gives the heading above it; the offset of the second
+        // heading gives that heading, newline included, and so does the last body line.
+        assertEquals("第一章 开始\n", parser.getChapterTitle(0, text.indexOf("很久")));
+        assertEquals("第二章 结束\n", parser.getChapterTitle(0, second));
+        assertEquals("第二章 结束\n", parser.getChapterTitle(0, text.indexOf("后来")));
+        // Loading at the second heading's offset puts row on that heading.
+        m = parser.loadPosition(-1, second);
+        assertEquals(text.substring(second), ((String) m.payload).substring(m.row));
+    }
+
     @Test
     public void opensGbkBookWithChapters() throws Exception {
         File book = write(new File(dir, "gbk.txt"), TEXT.getBytes("GBK"));
         TextBookParser2 parser = open(901, book);
-        assertEquals(2, parser.getBookInfo().entries.size());
         Marker m = parser.getPositionAt(0f);
         assertEquals(TEXT, m.payload);
         assertTrue(parser.isSelected(m) && parser.isSelectable(m));
-        // A chapter opens with row on its heading.
-        int second = TEXT.indexOf("第二章");
-        // row is the index in the payload where chapter 1 starts, here the position of the second
-        // heading.
-        m = parser.getElement(1, 0);
-        assertEquals(TEXT.substring(second), ((String) m.payload).substring(m.row));
-        // An offset in the first body line gives the heading above it; the offset of the second
-        // heading gives that heading, newline included.
-        assertEquals("第一章 开始\n", parser.getChapterTitle(0, TEXT.indexOf("很久")));
-        assertEquals("第二章 结束\n", parser.getChapterTitle(0, second));
+        assertTwoChapters(parser, TEXT);
     }
 
     @Test
@@ -103,6 +123,8 @@
         assertEquals("utf-8", parser.getEncoding());
         assertEquals(text, parser.getPositionAt(0f).payload);
         assertEquals(2, parser.getBookInfo().entries.size());
+        // The chapters sit after the ASCII head, at the same character offsets as in the text.
+        assertTwoChapters(parser, text);
 
         // Reopened from its saved cache: the changed file is not scanned again.
         ImageCache.getInstance().clear();
@@ -126,4 +148,33 @@
         Marker m = parser.loadPosition(-1, 6000);
         assertEquals(text.substring(6000), ((String) m.payload).substring(m.row));
     }
+
+    @Test
+    public void opensInsideLongGbkLineByCharacterOffset() throws Exception {
+        // Every character but the newlines takes two bytes in GBK, so character offset 6000, 4999
+        // characters into the second line, is byte 12999 of the file.
+        String text = "甲".repeat(1000) + "\n" + "乙".repeat(6000) + "\nend\n";
+        File book = write(new File(dir, "longgbk.txt"), text.getBytes("GBK"));
+        TextBookParser2 parser = new TextBookParser2(906, book.getPath());
+        parser.hasContent();
+        Marker m = parser.loadPosition(-1, 6000);
+        assertEquals(text.substring(6000), ((String) m.payload).substring(m.row));
+    }
+
+    @Test
+    public void keepsSavedChaptersApartPerBookId() throws Exception {
+        File first = write(new File(dir, "first.txt"), TEXT.getBytes("GBK"));
+        File second = write(new File(dir, "second.txt"), THREE.getBytes("GBK"));
+        assertEquals(2, open(904, first).getBookInfo().entries.size());
+        assertEquals(3, open(905, second).getBookInfo().entries.size());
+
+        // Reopened from their saved state, each id gets back its own chapter list.
+        ImageCache.getInstance().clear();
+        TextBookParser2 a = (TextBookParser2) ImageCache.getInstance().get(904, 2, first.getPath());
+        TextBookParser2 b = (TextBookParser2) ImageCache.getInstance().get(905, 2, second.getPath());
+        assertTrue(a.isFinished() && b.isFinished());
+        assertEquals(2, a.getBookInfo().entries.size());
+        assertEquals(3, b.getBookInfo().entries.size());
+        assertEquals("第三章 归来\n", b.getChapterTitle(0, THREE.indexOf("多年")));
+    }
 }
